The seek event tells us how many seeks one event covers, but nothing about how they are spread in time. Three seeks in quick succession and three seeks several seconds apart look the same in the report, so we cannot tell impatient scrubbing from ordinary navigation.

When an event covers more than one seek, please also report, in milliseconds, the time from the first seek to the last and the shortest and longest gap between neighbouring seeks. Also report how many gaps are under half a second. Events with a single seek must look as they do today.

The class keeps one piece of state about repeated seeks, seekCount. Each call to seekStart raises it by one, and the count ends up in seek.num. Nothing resets it, so num is cumulative for the instance. seekStart does nothing else: the moment at which a seek begins is known there for an instant and then lost. By the time buildEventParam runs, only the total is left, and no later step can recover the spacing of the calls.

Several seeks on one instance are a real case. VideoQosManager takes an element from its queue and calls seekStart on it when it is a SeekQosEvent, and it also creates new SeekQosEvent instances that it offers to that queue. An event that is already queued can therefore probably collect further seeks before it is built. Those are the events for which num alone says too little.

Take three seeks whose clock readings are 10000, 10300 and 12000. Under the present lines num is "3" and that is all the event says about repetition. Now take three seeks at 10000, 11000 and 12000. num is again "3". The first user made a quick correction and then paused, while the second moved at a steady pace, and the two events agree in everything that seekStart contributes.

The bundle can already carry an interval value, and I considered relying on it. It is a single Long supplied from outside, and it is written only when the bundle has the key. One value cannot describe three or more seeks, and its exact meaning is up to whoever fills the bundle. I leave it alone and measure in seekStart, because every counted seek passes through that method, so the gaps and the count always describe the same calls.

For the clock I use SystemClock.elapsedRealtime. It is monotonic and keeps running during sleep, so a gap can never be negative, which System.currentTimeMillis cannot promise when the wall clock is corrected. I never compare these readings with the values in the metric map, because those may come from a different clock. Only differences between two readings taken in seekStart leave the class, so the choice of clock stays a private matter.

Keeping a list of timestamps would be the obvious alternative, with all figures computed when the event is built. It grows with every seek, and iterating over it is unsafe if the event is ever built on another thread while a seek arrives. I do not know the threading here, so I prefer running values: the first and last reading, the smallest and largest gap, and the number of short gaps. They take constant space, and each call updates them in a few simple steps.

In the new seekStart the first call stores its reading as firstSeekTime and records no gap, since there is nothing before it. Every later call passes the difference from lastSeekTime to recordSeekGap. After that lastSeekTime moves forward, and seekCount is raised last. The test for the first call is seekCount == 0, so it has to run before the increment. The signature stays without parameters, so the call in VideoQosManager compiles unchanged.

minSeekGap starts at Long.MAX_VALUE, so the first real gap always replaces it and recordSeekGap needs no special case. That start value would be nonsense in a report, but it cannot get there: the keys are written only when seekCount is greater than 1, and by then at least one gap has been recorded. maxSeekGap can start at 0, because a gap from a monotonic clock is never below 0. Two calls within the same millisecond give a gap of 0, which is a valid minimum.

The half-second limit decides what counts as a rapid repeat, and it lives in one named constant, RAPID_SEEK_GAP_MS. The comparison is strict: 499 counts and 500 does not. The value is a judgement about when a second seek corrects the first one instead of being a new decision. The shortest and longest gap are reported next to it, so the report does not depend on that judgement alone.

I put the figures into the seek object as flat keys: repeat_span, repeat_min_gap, repeat_max_gap and repeat_rapid_num. A nested object would add a level beneath seek, and I would first have to check how structuredMultiLevelJSON treats that depth. The values are strings, like the neighbouring interval and slip_duration. I leave out an average, because it is the span divided by one less than num, and anyone reading the event can compute it.

With the readings 10000, 10300 and 12000 the gaps are 300 and 1700. The new lines report repeat_span "2000", repeat_min_gap "300", repeat_max_gap "1700" and repeat_rapid_num "1". With 10000, 11000 and 12000 the span is again "2000", but both the minimum and the maximum are "1000" and the rapid count is "0". The two events that looked alike can now be told apart.

An event with one seek, or with none, gets no repeat_ key at all. This follows the rule already used for interval and slip_duration, where a value that does not exist is left out and not reported as 0. A consumer that handles only single seeks therefore sees no new keys. Events with several seeks do gain four keys, so whoever owns the receiving schema should confirm that unknown keys are accepted. The figures are cumulative for the instance, just as num is.

A test needs an environment with a controllable SystemClock, for example Robolectric. It should pin down the 10000, 10300, 12000 sequence with all four values, and a single seek with none of the keys present. A pair of seeks exactly 500 apart should give a rapid count of "0", and a pair 499 apart should give "1". Every case needs a seek_start metric in the map, because without it buildEventParam returns an empty JSONObject. The comments on the file, the fields and seekStart also have to say that timing is now collected along with the count.

@@ -1,7 +1,9 @@
 /*
  * Builds the parameters of the qos_video_seek_v2 event from seek timing metrics and bundle values,
- * and keeps a per-instance count of seeks. seekStart raises the count, and buildEventParam reads
- * it into seek.num. buildEventParam also derives stage times relative to the seek_start metric and
+ * and keeps a per-instance count of seeks together with the gaps between them. seekStart raises
+ * the count and measures the gap to the previous seek. buildEventParam reads the count into
+ * seek.num and, when there is more than one seek, the gap figures into the seek keys that start
+ * with repeat_. buildEventParam also derives stage times relative to the seek_start metric and
  * gathers seek and thumbnail flags from the bundle into nested objects. Everything is wrapped with
  * structuredMultiLevelJSON under "common". Without a seek_start metric it returns an empty
  * JSONObject and builds nothing else.
@@ -9,6 +11,7 @@
 package com.alvabex.feature.video.player.qos.event
 
 import android.os.Bundle
+import android.os.SystemClock
 import com.alvabex.feature.video.player.qos.QosMetric
 import com.alvabex.feature.video.player.qos.debug
 import com.alvabex.feature.video.player.qos.getFrom
@@ -30,6 +33,12 @@
          * sets the order of keys in section.
          */
         private val seekEventNames = arrayListOf("seek_video", "seek_render")
+
+        /**
+         * A seek that starts less than this many milliseconds after the previous one counts as a
+         * rapid repeat; a gap of exactly this length does not.
+         */
+        private const val RAPID_SEEK_GAP_MS = 500L
     }
 
     /**
@@ -37,6 +46,25 @@
      * across seeks.
      */
     private var seekCount = 0
+
+    /**
+     * SystemClock.elapsedRealtime of the first and of the latest seekStart call. Only differences
+     * between these readings are reported, they are never compared with a QosMetric value.
+     */
+    private var firstSeekTime = 0L
+    private var lastSeekTime = 0L
+
+    /**
+     * Shortest and longest gap between neighbouring seeks, in milliseconds. Both hold a real gap
+     * only after the second seekStart call.
+     */
+    private var minSeekGap = Long.MAX_VALUE
+    private var maxSeekGap = 0L
+
+    /**
+     * Number of gaps shorter than RAPID_SEEK_GAP_MS; cumulative, like seekCount.
+     */
+    private var rapidSeekCount = 0
 
     override fun buildEventParam(playEntity: PlayEntity, videoStateInquirer: VideoStateInquirer, itemMap: Map<String, QosMetric>, bundle: Bundle): JSONObject {
         val operations = mutableMapOf<String, Long>()
@@ -76,6 +104,16 @@
             }
             if (bundle.containsKey("slip_duration")) {
                 JsonUtil.appendJsonObject(it, "slip_duration", bundle.getLong("slip_duration").toString())
+            }
+            // A gap needs two seeks, so an event with a single seek carries none of these keys.
+            // Seeks at 10000, 10300 and 12000 give span 2000, min_gap 300, max_gap 1700 and
+            // rapid_num 1.
+            if (seekCount > 1) {
+                JsonUtil.appendJsonObject(it, "repeat_span", (lastSeekTime - firstSeekTime).toString(),
+                    "repeat_min_gap", minSeekGap.toString(),
+                    "repeat_max_gap", maxSeekGap.toString(),
+                    "repeat_rapid_num", rapidSeekCount.toString()
+                )
             }
         }
         // thumb holds only keys present in the bundle and stays an empty object when none are.
@@ -123,14 +161,34 @@
         return result
     }
 
+    /**
+     * Takes the time between two neighbouring seeks, in milliseconds, into the repeat figures.
+     */
+    private fun recordSeekGap(gap: Long) {
+        minSeekGap = minOf(minSeekGap, gap)
+        maxSeekGap = maxOf(maxSeekGap, gap)
+        if (gap < RAPID_SEEK_GAP_MS) {
+            rapidSeekCount++
+        }
+    }
+
     override val qosEvent: String get() {
         return "qos_video_seek_v2"
     }
 
     /**
-     * num counts only the calls made before buildEventParam runs.
+     * Counts a seek and measures its gap to the previous one. num and the repeat_ keys cover only
+     * the calls made before buildEventParam runs.
      */
     fun seekStart() {
+        val now = SystemClock.elapsedRealtime()
+        if (seekCount == 0) {
+            // The first seek has no predecessor, so there is no gap to record.
+            firstSeekTime = now
+        } else {
+            recordSeekGap(now - lastSeekTime)
+        }
+        lastSeekTime = now
         seekCount++
     }
 }
